When the bank channel list loads on the recharge screen, the channel named by channelIndexHint gets the check mark, but everything else opens on the first channel: the card details, the tab and, for payType 8, the bank chooser, QR code and selected bank. A user can then be looking at one account while another is marked. Please make the whole screen open on the hinted channel. If the hint does not point at a channel left after filtering, open on the first one instead of failing. With a hint of 0, nothing should change.

The callback already has a notion of a default channel, but only one statement respects it. After filtering, bankList[activityRef.channelIndexHint].check = true marks the hinted entry, and from then on the code forgets about the hint. The payType 8 part checks supportBankList[0], calls showUsdtQrCode with bankList[0] and stores supportBankList[0] in selectedBank. The last call in the non-empty branch, showBankCardInfo, also receives bankList[0], and its comment says outright that it always shows the first filtered channel.

The tabs have the same bias, only less visibly. The loop calls addTab with just the tab, and in TabLayout that form selects a tab only when it is the first one added. So the tab strip always comes up on position 0, whatever the hint says. Nothing in the loop refers to the hint at all.

Take three kept channels A, B and C with payType 8 and a hint of 2. Under the present lines C has check set to true, while the chooser has A checked, the QR code is drawn for A, selectedBank is A's entry, the card details are A's and the first tab is selected. On a screen where someone is about to send money, that disagreement is worth removing. With the new lines the same input gives position 2 everywhere: C is marked, C is checked in the chooser, the QR code, selectedBank and card details are C's, and the third tab is selected.

There are two ways to make these agree. One is to drop the hint and mark position 0 as well. That would be consistent, but it throws away the only input the activity has for saying which channel it wants, and it makes the field pointless here. Following the hint is the more useful direction, and it costs little, because each of these places except the tab loop already indexes a list by a constant 0.

I want the position worked out once, not read from the activity at each place. The calls in between, such as showUsdtQrCode and refreshUsdtDeposit, run on the activity and could conceivably touch its fields; a local defaultIndex cannot drift halfway through. It has to be declared before the isEmpty check rather than inside it, since the tab loop sits after that branch and needs it too.

The hint also needs a range rule. The present comment says it must be a valid index into the filtered list, but nothing enforces that, and the filtered list can be shorter than the response. With two kept channels and a hint of 3, the present indexing throws an IndexOutOfBoundsException before anything is shown. Now that the hint drives the whole screen, a small resolveDefaultIndex takes the hint and the count and returns the hint when it lies in 0..<channelCount, otherwise 0. For that same input it returns 0 and the screen opens on the first channel. I prefer falling back to the first over clamping to the last: a hint that does not fit says nothing about the last channel, while the first is what the screen shows today.

An empty list is safe as well. With a count of 0 the function returns 0, but that value is never used as an index: the marking sits inside the non-empty branch, and the tab loop runs over bankList.indices, which is then empty. The empty-data toast in the else branch is reached as before.

Indexing supportBankList with the same number is sound, because it gets one entry per filtered channel in the same order, so position 2 in one is position 2 in the other. I hold the chosen entry in a local and use it both for isCheck and for selectedBank, so the checked row and the stored selection are the same object. bankNames still receives the whole bankList, since it is the list and not a choice.

For the tabs I pass i == defaultIndex as the second argument of addTab. Exactly one tab matches whenever there are any, because the resolved position is always in range for a non-empty list. On a repeated load, a listener from the earlier load is probably still attached while the tabs are added, as the clearing comes after the loop. It already hears about the first tab today; it would now hear about the default one, which is the channel just shown. BankTabSelectedListener still has to be checked for any assumption that loading starts at position 0, and so does whatever handles clicks in the chooser.

A test should pin down three cases for payType 8: a hint of 0 giving the first channel throughout, a hint of 2 among three giving the third for the mark, the chooser, selectedBank, the card details and the tab, and a hint of 3 among two falling back to the first without an exception. One run with payType 9 and a non-zero hint should confirm that the card details and tab agree there too. The header comment and the two comments that promise the first channel have to change with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Handles the bank-channel list response for the recharge screen. It keeps only the channels whose
- * type matches the activity's payType and stores them in pendingChannels. It then marks a default
- * channel, sets the amount input from the first product, and, for payType 8, builds the bank
- * chooser and QR code. Finally it rebuilds one tab per kept channel. It reads and writes many
+ * type matches the activity's payType and stores them in pendingChannels. It then picks the default
+ * channel from channelIndexHint and opens the screen on it: the check mark, the card details, the
+ * selected tab and, for payType 8, the bank chooser and QR code all follow that one channel. It
+ * also sets the amount input from the first product. Finally it rebuilds one tab per kept channel.
+ * It reads and writes many
  * fields of RechargeNewActivity directly, so it assumes that activity's views and adapters are
  * already set up.
  */
@@ -35,10 +37,11 @@
                     bankList.add(list[i])
                 }
             }
+            // channelIndexHint counts positions in the filtered list, not in the raw response. It
+            // is resolved once here, so every part of the screen opens on the same channel.
+            val defaultIndex = resolveDefaultIndex(activityRef.channelIndexHint, bankList.size)
             if (!bankList.isEmpty()) {
-                // channelIndexHint must be a valid index into the filtered list, not the raw
-                // response.
-                bankList[activityRef.channelIndexHint].check = true
+                bankList[defaultIndex].check = true
                 activityRef.payTypeGridView!!.visibility = View.GONE
                 // The amount list is shown here, but the payType 8 branch below hides it again.
                 activityRef.moneyRecycler!!.visibility = View.VISIBLE
@@ -80,14 +83,16 @@
                         supportBankList.add(usdtCoinFileds)
                     }
 
-                    // Index 0 exists because bankList is non-empty in this branch.
-                    supportBankList[0].isCheck= true
+                    // defaultIndex is valid here too, because supportBankList has one entry per
+                    // filtered channel and bankList is non-empty in this branch.
+                    val defaultSupportBank = supportBankList[defaultIndex]
+                    defaultSupportBank.isCheck = true
                     activityRef.supportBankAdapter!!.setNewData(supportBankList)
-                    // bankNames, the QR code and selectedBank all start from the first channel,
-                    // matching the entry checked above.
+                    // The QR code and selectedBank both start from the default channel, matching
+                    // the entry checked above. bankNames keeps the whole list.
                     activityRef.bankNames = bankList
-                    activityRef.showUsdtQrCode(bankList[0])
-                    activityRef.selectedBank = supportBankList[0]
+                    activityRef.showUsdtQrCode(bankList[defaultIndex])
+                    activityRef.selectedBank = defaultSupportBank
                     val usdtFormat = activityRef.getString(R.string.recharge_usdt_deposit)
                     // The format string gets the selected channel's lowest amount first and its
                     // highest second.
@@ -103,8 +108,9 @@
                     // new limits.
                     activityRef.refreshUsdtDeposit()
                 }
-                // Runs for both pay types and always shows the first filtered channel.
-                RechargeNewActivity.showBankCardInfo(activityRef, bankList[0])
+                // Runs for both pay types and shows the default channel, the same one that is
+                // marked above and whose tab is selected below.
+                RechargeNewActivity.showBankCardInfo(activityRef, bankList[defaultIndex])
             } else {
                 ToastUtils.show(
                     activityRef.getString(R.string.empty_data)
@@ -115,10 +121,11 @@
             // suffixes 1, 2 and 3.
             activityRef.bankTabLayout!!.removeAllTabs()
             for (i in bankList.indices) {
-                activityRef.bankTabLayout!!.addTab(
-                    activityRef.bankTabLayout!!.newTab()
-                        .setText(activityRef.getString(R.string.bank_card_title) + (i + 1))
-                )
+                val tab = activityRef.bankTabLayout!!.newTab()
+                    .setText(activityRef.getString(R.string.bank_card_title) + (i + 1))
+                // Only the default channel's tab is selected, so the tab strip agrees with the
+                // card details shown above.
+                activityRef.bankTabLayout!!.addTab(tab, i == defaultIndex)
             }
             // Old listeners are cleared first, so repeated loads do not stack several
             // BankTabSelectedListener instances.
@@ -131,4 +138,13 @@
         }
     }
 
+    /**
+     * Returns the position of the channel the screen opens on. The hint is used when it points at
+     * one of the filtered channels. Otherwise the first channel is the default, since filtering can
+     * leave fewer channels than the hint expects.
+     */
+    private fun resolveDefaultIndex(hint: Int, channelCount: Int): Int {
+        return if (hint in 0..<channelCount) hint else 0
+    }
+
 }
